System accounts are chosen by the server's major version, and every major outside 7 to 11 falls back to the short version 7 list of SYS, SYSTEM and DBSNMP. A 12c or later database is therefore treated as having fewer system accounts than an 11g one. Schemas such as OUTLN, XDB and MDSYS, and the accounts newer releases install, such as AUDSYS and SYSBACKUP, are not excluded from populations and not matched by the system filter. Servers at major 12 and above should get everything the 11 list has, plus the Oracle-maintained accounts those releases add.

Today getSystemUsers switches on the major version and has explicit cases only for 7, 8, 9, 10 and 11. The default branch returns the same three names as case 7. Its comment says so openly: any major outside 7 to 11 gets the short list. That was harmless while 11 was the newest release. Now it means a server reporting major 12, 18, 19 or 23 is handled as if it were Oracle 7.

The effect reaches every caller of getExcludeSystemFilter and getSystemFilter. Column, procedure and compilation-error populations use the exclude filter on their OWNER columns. On a 19c server those populations would pull in objects owned by CTXSYS, MDSYS, XDB, WMSYS and the rest. The inverse filter, used for tables owned by materialized views and for partition definitions, would match only SYS, SYSTEM and DBSNMP. Neither is what anyone wants from a newer server.

The fix is to recognise majors 12 and later explicitly. The new versions keep everything the 10/11 list contains, because those schemas still exist or at worst are absent, and an absent name in an IN or NOT IN list does no harm. On top of that come the Oracle-maintained accounts that arrive from 12c onwards: AUDSYS, DBSFWUSER, DVF, DVSYS, GGSYS, GSMADMIN_INTERNAL, GSMCATUSER, GSMUSER, LBACSYS, OJVMSYS, REMOTE_SCHEDULER_AGENT, SYSBACKUP, SYSDG, SYSKM, SYSRAC, APPQOSSYS, ORACLE_OCM and XS$NULL. Common users that an administrator creates carry the C## prefix. They are user schemas, not system ones, so they stay out of the list.

A switch cannot express "12 or more", and adding a case for each future major would repeat the old mistake. So I read the major into a local int first. When it is 12 or higher, I return the new list before the switch is reached. Any major below 7, and any major the switch does not name, still lands on the default branch as before. The comment on getSystemUsers currently claims that every major outside 7 to 11 gets the short list. That becomes false for 12 and above, so I rewrite it to describe the new split.

I don't want a third hand-copied list. Cases 10 and 11 already repeat the same eighteen literals, and a 12+ list spelled out in full would be a third copy that drifts. I move that shared list into a private helper that both cases return. A second private helper then concatenates that list with a private static final array of the 12c additions, using System.arraycopy, so no new import is needed. Each call still returns a fresh array, as each call does today. Callers that hand the result to FactoryDictionaryFilter.create, or modify it, see no difference in ownership. Whether FactoryDictionaryFilter keeps a reference to the array I have not checked, but a fresh array per call keeps that question irrelevant.

I considered building the filter from the dictionary instead, using the ORACLE_MAINTAINED column that 12c adds to DBA_USERS. That would need a subquery inside the dictionary filter. It would also be subject to the DBA-versus-ALL view choice in useDBAViews, which is a much larger change to how filters are assembled. A static list matches how the older versions are already handled and keeps the filters as plain literal lists.

For an example, take a server whose major is 19. Under the present lines getSystemUsers returns three names: SYS, SYSTEM and DBSNMP. An OWNER NOT IN filter built from it lets OUTLN, XDB and AUDSYS through. Under the new lines the same server gets the eighteen entries of the 10/11 list, including the existing duplicate ORDSYS, followed by the eighteen 12c additions, thirty-six entries in all. OUTLN, XDB and AUDSYS are then excluded. For a server whose major is 11 the result stays exactly the eighteen names it has today, in the same order. A major of 6 still yields the three-name list from the default branch.

The duplicate ORDSYS in the 9, 10 and 11 lists is left alone. It is harmless inside IN and NOT IN, and removing it is not part of this task. The 7, 8 and 9 cases are untouched. Case 10 and case 11 keep returning identical contents, now through the shared helper. The other methods in the class, apart from getSystemFilter and getExcludeSystemFilter, are unaffected, because they never consult the system-user list.

A test should pin down several things. A major of 12 and a major of 23 both get a list that contains every name of the major 11 list plus AUDSYS, SYSBACKUP and XS$NULL. The major 11 list is unchanged element by element. A major of 6 or 5 still gets exactly SYS, SYSTEM and DBSNMP. Two successive calls for a 12+ server also return distinct arrays with equal contents. That last check guards against someone later returning the static constant directly, which would let a caller corrupt it.

@@ -33,6 +33,16 @@
 
 public class OracleUtils
 {
+    /**
+     * Oracle-maintained accounts that releases from 12c onwards install on top of the list shared
+     * by majors 10 and 11. Common users an administrator creates (the C## prefix) are user
+     * schemas and are not listed.
+     */
+    private static final String[] SYSTEM_USERS_ADDED_IN_12 = new String[] { "AUDSYS",
+            "DBSFWUSER", "DVF", "DVSYS", "GGSYS", "GSMADMIN_INTERNAL", "GSMCATUSER",
+            "GSMUSER", "LBACSYS", "OJVMSYS", "REMOTE_SCHEDULER_AGENT", "SYSBACKUP",
+            "SYSDG", "SYSKM", "SYSRAC", "APPQOSSYS", "ORACLE_OCM", "XS$NULL" };
+
     protected OracleUtils()
     {
     }
@@ -59,12 +69,18 @@
     }
 
     /**
-     * Chosen by major version alone. Majors 10 and 11 share one list, and any major outside 7 to
-     * 11 gets the same short list as 7.
+     * Chosen by major version alone. Majors 10 and 11 share one list, and majors 12 and later get
+     * that list followed by the accounts those releases add. Any major below 7 gets the same
+     * short list as 7.
      */
     public static String[] getSystemUsers(ServerIdentifier serverIdentifier)
     {
-        switch (serverIdentifier.getServerVersion().getMajor())
+        int major = serverIdentifier.getServerVersion().getMajor();
+        if (major >= 12)
+        {
+            return (getSystemUsers12AndLater());
+        }
+        switch (major)
         {
         case 7:
             return (new String[] { "SYS", "SYSTEM", "DBSNMP" });
@@ -79,20 +95,39 @@
                     "WMSYS", "XDB" });
 
         case 10:
-            return (new String[] { "SYS", "SYSTEM", "DBSNMP", "CTXSYS", "ORDSYS",
-                    "OUTLN", "MDSYS", "OLAPSYS", "ORDPLUGINS", "ORDSYS", "WKSYS",
-                    "WMSYS", "XDB", "DMSYS", "EXFSYS", "MGMT_VIEW",
-                    "SI_INFORMTN_SCHEMA", "SYSMAN" });
+            return (getSystemUsers10And11());
 
         case 11:
-            return (new String[] { "SYS", "SYSTEM", "DBSNMP", "CTXSYS", "ORDSYS",
-                    "OUTLN", "MDSYS", "OLAPSYS", "ORDPLUGINS", "ORDSYS", "WKSYS",
-                    "WMSYS", "XDB", "DMSYS", "EXFSYS", "MGMT_VIEW",
-                    "SI_INFORMTN_SCHEMA", "SYSMAN" });
+            return (getSystemUsers10And11());
 
         default:
             return (new String[] { "SYS", "SYSTEM", "DBSNMP" });
         }
+    }
+
+    /**
+     * The list shared by majors 10 and 11, returned as a fresh array on each call.
+     */
+    private static String[] getSystemUsers10And11()
+    {
+        return (new String[] { "SYS", "SYSTEM", "DBSNMP", "CTXSYS", "ORDSYS",
+                "OUTLN", "MDSYS", "OLAPSYS", "ORDPLUGINS", "ORDSYS", "WKSYS",
+                "WMSYS", "XDB", "DMSYS", "EXFSYS", "MGMT_VIEW",
+                "SI_INFORMTN_SCHEMA", "SYSMAN" });
+    }
+
+    /**
+     * The 10 and 11 list followed by the accounts that 12c and later releases install, returned
+     * as a fresh array on each call.
+     */
+    private static String[] getSystemUsers12AndLater()
+    {
+        String[] base = getSystemUsers10And11();
+        String[] users = new String[base.length + SYSTEM_USERS_ADDED_IN_12.length];
+        System.arraycopy(base, 0, users, 0, base.length);
+        System.arraycopy(SYSTEM_USERS_ADDED_IN_12, 0, users, base.length,
+                SYSTEM_USERS_ADDED_IN_12.length);
+        return (users);
     }
 
     /**
